The flow layout ignores the vertical half of its gravity. Both adapters that use it call setGravity(Gravity.CENTER), yet rows always start at the top padding. Inside a row, a short child sits at the row's top instead of being centred next to a taller one. Children also cannot choose their own vertical alignment with layout_gravity, even though they already carry LinearLayout params.

The vertical bits of the gravity should place the whole block of rows within the view and align each child within its row. A child's own vertical layout_gravity should take precedence.

The layout's gravity field is documented as "only the horizontal bits are used", and onLayout bears that out. It masks the absolute gravity with HORIZONTAL_GRAVITY_MASK to offset each row and ignores everything else. Every row starts at `top`, which begins at getPaddingTop() and grows by each row's height. Every child is placed at `top + lp.topMargin`, and the comment above that line admits that a shorter child is not moved down within a taller row. Gravity.CENTER is CENTER_HORIZONTAL together with CENTER_VERTICAL. So the two adapters that set it get only half of what they ask for: rows are centred left to right, but a row of mixed heights is top-aligned and the block hugs the top.

There is a second gap next to it. The children's params are LinearLayout.LayoutParams, because the generate and check overrides enforce that. Those params carry a `gravity` field, the one layout_gravity inflates into, and this layout never reads it. A child has no way to say that it wants to sit at the bottom or middle of its row.

I want two vertical placements. The first is the block of rows inside the vertical space between the paddings, driven by the layout's own gravity. The second is each child inside its row, driven by the child's layout_gravity when that has vertical bits and by the layout's gravity otherwise. That matches how LinearLayout treats its own gravity and its children's layout_gravity, so people reading XML for this view get what they expect.

Placing the block needs the total height of the rows before the first child is laid out. In the current onLayout the row-breaking rule and the accumulation of rowWidth and rowHeight sit inline inside the while loop, so the rows are only known while they are being placed. I could have remembered row heights from onMeasure, but onLayout deliberately re-breaks rows against the final width `r - l` minus padding, which can differ from the measured width. Stored heights would then describe the wrong rows. The honest approach is to break the rows twice in onLayout: once to sum their heights, and once to place them.

To avoid writing the breaking loop twice more, I pull it into a private helper, findRowEnd(rowStart, maxWidth). It returns the index just past the row's last child and keeps exactly the current rule. GONE children are skipped without taking space. The `rowWidth > 0` test still accepts the first visible child even when it alone is wider than maxWidth, so the result always moves past rowStart and the outer while loop terminates. Two small helpers, rowWidthOf and rowHeightOf, sum the margin-box widths and take the largest margin-box height of the visible children in that range. onLayout calls all three. I leave onMeasure alone. Its single loop measures each child before reading its size, which is why it interleaves measuring and breaking, and it still applies the same comparison. The file header now says that findRowEnd mirrors it, so nobody changes one without the other.

The block offset follows the horizontal code's pattern. I take `gravity & Gravity.VERTICAL_GRAVITY_MASK`. For CENTER_VERTICAL, top moves by half of maxHeight minus contentHeight. For BOTTOM, it moves by the whole difference. Anything else, including TOP and no vertical bits at all, keeps the current start at the top padding. Vertical gravity has no start/end form, so getAbsoluteGravity is not needed here. The existing horizontal line keeps using it unchanged.

For each child I compute the free space in its row: rowHeight minus the child's measured height and its top and bottom margins. Then I move childTop by half of that for CENTER_VERTICAL or by all of it for BOTTOM. The helper childVerticalGravity picks the gravity to use. LinearLayout.LayoutParams leaves `gravity` at -1 when unset, and -1 masked with VERTICAL_GRAVITY_MASK would look like every vertical bit set. So the helper first checks `lp.gravity >= 0` and only then masks. If that yields NO_GRAVITY, for example a child whose layout_gravity is only horizontal or is unset, it falls back to the vertical bits of the layout's own gravity. The horizontal bits of a child's layout_gravity stay unused. Rows are placed as a whole, and reading those bits would mean a different layout model.

Here is a concrete case with no margins or padding. A row holds one child 60 px tall and one 40 px tall, and the callers' Gravity.CENTER is in force. Today both children get childTop equal to the row's top. With the new code the row height is 60 and the free space for the short child is 20, so it lands 10 px lower while the tall one stays put. A child in the same row with layout_gravity="bottom" lands 20 px lower, whatever the layout's gravity says.

For the block, take a view laid out with an exact height of 200 and no padding, holding two rows of 50 each. Today the first row starts at 0 and the second at 50. With the new code contentHeight is 100 and maxHeight is 200, so CENTER_VERTICAL starts the first row at 50 and the second at 100. With BOTTOM they would start at 100 and 150. When the height is wrap_content and fits, resolveSize makes the measured height equal to content plus padding. Then maxHeight equals contentHeight, the offset is 0, and nothing moves. That is probably the common case in the adapters' item views, so the visible difference there is mainly the in-row centring.

One edge case needs care: content taller than the space. That happens when the height spec is exact or AT_MOST and the rows need more. The difference then goes negative, so CENTER_VERTICAL overflows both ends evenly and BOTTOM overflows the top. I do not clamp it. The horizontal code already lets a too-wide row go negative under CENTER_HORIZONTAL and RIGHT, and LinearLayout behaves the same way. Clamping only the vertical direction would make the two axes disagree, and I say so in a comment beside the offset.

Other edge cases follow from the shared helper. Trailing GONE children fall inside the last row's range and take no width or height there. That adds nothing to contentHeight and places no child, as today. A child wider than the line still gets a row of its own. With maxWidth 100 and widths 40, 40 and 40, findRowEnd still yields rows of 80 and 40, the same split onMeasure computes. The `left` and `horizontal` lines after the row search are unchanged and still read the local rowWidth and maxWidth.

The callers need no change to compile. Each call to setGravity(Gravity.CENTER) now also centres vertically, and that is exactly the difference the task asks for. Comments that would become false get fixed: the header, the class Javadoc, the gravity field's note about horizontal bits only, and the note that shorter children stay at the row's top.

A test should lay the view out with fixed sizes and assert child tops. Use a 60 and a 40 child under CENTER, START, and BOTTOM. Add a child with layout_gravity bottom inside a centred layout, and one with only a horizontal layout_gravity to confirm the fallback. Use an exact height larger than the content to check the block offset for each vertical gravity. Finally, check that the row split with a GONE child in the middle and with an over-wide child matches what onMeasure produced.

@@ -1,9 +1,11 @@
 /*
  * A flow layout: onMeasure and onLayout walk the visible children in order with the same
- * row-breaking rule, one to size the view and one to place the children. A row breaks before a
- * child whose margin box would push it past the width inside the padding. Children carry
- * LinearLayout.LayoutParams, which the generate and check overrides enforce, so both passes can
- * read their margins.
+ * row-breaking rule, one to size the view and one to place the children; onLayout takes the rule
+ * from findRowEnd, which mirrors the loop in onMeasure. A row breaks before a child whose margin
+ * box would push it past the width inside the padding. The vertical part of the gravity places
+ * the block of rows inside the padding and, unless a child's own layout_gravity has vertical
+ * bits, each child within its row. Children carry LinearLayout.LayoutParams, which the generate
+ * and check overrides enforce, so both passes can read their margins and gravity.
  */
 package me.welrenor.spcharedittool.view;
 
@@ -16,12 +18,13 @@
 
 /**
  * Lays its children out in rows, starting a new row when the next child no longer fits. The
- * horizontal part of the gravity places each row.
+ * horizontal part of the gravity places each row, the vertical part places the rows as a block
+ * and lines up each child within its row unless the child's layout_gravity sets its own.
  */
 public class AutoItemLayout extends ViewGroup {
     /**
-     * Only the horizontal bits are used; setGravity requests a new layout only when the value
-     * changes.
+     * The horizontal bits place each row and the vertical bits place the block of rows and the
+     * children inside them; setGravity requests a new layout only when the value changes.
      */
     private int gravity = Gravity.START;
 
@@ -87,28 +90,30 @@
         // Uses the final width, so the rows match onMeasure only when this equals the measured
         // width.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int maxHeight = b - t - getPaddingTop() - getPaddingBottom();
+        // The rows are found once to learn how tall they are together, so the vertical part of
+        // the gravity can place the whole block before any child is laid out.
+        int contentHeight = 0;
+        int start = 0;
+        while (start < getChildCount()) {
+            int end = findRowEnd(start, maxWidth);
+            contentHeight += rowHeightOf(start, end);
+            start = end;
+        }
         int top = getPaddingTop();
+        // Like the horizontal offset, this one is not clamped: a block taller than the space
+        // overflows at both ends when centred and at the top when aligned to the bottom.
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.CENTER_VERTICAL) {
+            top += (maxHeight - contentHeight) / 2;
+        } else if (vertical == Gravity.BOTTOM) {
+            top += maxHeight - contentHeight;
+        }
         int rowStart = 0;
         while (rowStart < getChildCount()) {
-            int rowWidth = 0;
-            int rowHeight = 0;
-            int rowEnd = rowStart;
-            // GONE children stay inside the range from rowStart to rowEnd but take no space;
-            // because the first visible child is always accepted, each pass moves rowStart
-            // forward.
-            for (; rowEnd < getChildCount(); rowEnd++) {
-                View child = getChildAt(rowEnd);
-                if (child.getVisibility() == GONE) {
-                    continue;
-                }
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
-                int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                if (rowWidth > 0 && rowWidth + w > maxWidth) {
-                    break;
-                }
-                rowWidth += w;
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-            }
+            int rowEnd = findRowEnd(rowStart, maxWidth);
+            int rowWidth = rowWidthOf(rowStart, rowEnd);
+            int rowHeight = rowHeightOf(rowStart, rowEnd);
             int left = getPaddingLeft();
             // getAbsoluteGravity turns START and END into LEFT or RIGHT for the layout direction,
             // so START in a right-to-left layout aligns right.
@@ -127,9 +132,17 @@
                 }
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
-                // Every child sits at the row's top; a shorter child is not moved down within a
-                // taller row.
+                // A child follows its own layout_gravity when that has vertical bits, otherwise the
+                // vertical part of this layout's gravity; either can move a shorter child down
+                // within a taller row.
                 int childTop = top + lp.topMargin;
+                int freeSpace = rowHeight - (child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+                int childVertical = childVerticalGravity(lp);
+                if (childVertical == Gravity.CENTER_VERTICAL) {
+                    childTop += freeSpace / 2;
+                } else if (childVertical == Gravity.BOTTOM) {
+                    childTop += freeSpace;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
@@ -138,6 +151,66 @@
         }
     }
 
+    /**
+     * Returns the index just past the last child of the row that begins at rowStart, breaking
+     * with the rule onMeasure uses. GONE children stay inside the range but take no space;
+     * because the first visible child is always accepted, the result is past rowStart whenever
+     * rowStart is below the child count.
+     */
+    private int findRowEnd(int rowStart, int maxWidth) {
+        int rowWidth = 0;
+        int rowEnd = rowStart;
+        for (; rowEnd < getChildCount(); rowEnd++) {
+            View child = getChildAt(rowEnd);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            if (rowWidth > 0 && rowWidth + w > maxWidth) {
+                break;
+            }
+            rowWidth += w;
+        }
+        return rowEnd;
+    }
+
+    /** Sums the margin-box widths of the visible children from rowStart up to rowEnd. */
+    private int rowWidthOf(int rowStart, int rowEnd) {
+        int width = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+        }
+        return width;
+    }
+
+    /** Returns the tallest margin-box height of the visible children from rowStart up to rowEnd. */
+    private int rowHeightOf(int rowStart, int rowEnd) {
+        int height = 0;
+        for (int i = rowStart; i < rowEnd; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                height = Math.max(height, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            }
+        }
+        return height;
+    }
+
+    /**
+     * Returns the vertical bits of the child's layout_gravity, or those of this layout's gravity
+     * when the child sets none. LinearLayout.LayoutParams keeps gravity at -1 when it is unset,
+     * which must not be read as a set of bits.
+     */
+    private int childVerticalGravity(LinearLayout.LayoutParams lp) {
+        int vertical = lp.gravity >= 0 ? lp.gravity & Gravity.VERTICAL_GRAVITY_MASK : Gravity.NO_GRAVITY;
+        return vertical != Gravity.NO_GRAVITY ? vertical : gravity & Gravity.VERTICAL_GRAVITY_MASK;
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LinearLayout.LayoutParams;
